The lucky box send screen reads the vDBX balance only once, when it opens. If the balance changes while the user is on another screen, such as the lucky box list, the hint and amount limit are out of date on return. An amount typed before the balance arrives can also exceed it with the send button still on. Please refresh the balance and limit whenever the user comes back, and turn sending off while the amount is above the known balance, showing the available amount on the field. An empty amount or share count should also turn sending off.

The send screen depends on a balance that it reads once. `initView` ends with a call to `getBalance`, and the success callback puts the figure into the amount hint and may narrow the amount filter. The title bar's right icon opens the lucky box list, so leaving this screen and coming back is an ordinary path. If the balance changes in the meantime, the hint and the limit still describe the balance from when the screen opened.

Running `getBalance` a second time is not enough as it stands, because the callback only touches the filter when `balance.toFloat() < mCanUseMaxCount`. Suppose the first response is 50 and a later one is 20000. The first sets the range to 1–50. For the second, the condition is false because 20000 is not below 10240, so the hint would say 20000 while the field still refused anything above 50. The cap has to be computed afresh from each response, so I use the smaller of the balance and `mCanUseMaxCount` every time. That gives 50 and then 10240 for the same two responses.

There is a related gap on the first load. An `InputFilter` judges incoming changes to the text, and assigning new filters does not run them over text already in the field. Say the user types 80 and 10 shares before the response arrives, and the balance turns out to be 50. The filter becomes 1–50, yet 80 stays in the field and the button stays on, because 80 / 10 is 8 and the listeners only compare that quotient with 0.01. A refresh on return makes this more likely, since by then the form is often filled in and the balance may have dropped.

So the button's state has to depend on the balance as well as on the two fields, and it has to be re-evaluated when a balance arrives and not only when someone types. I keep the last balance in a nullable `mBalance` and put the whole decision into one function, `updateSubmitState`. Both text listeners call it, and so does the balance callback. Adding the balance condition to each of the two mirrored listeners would still leave the callback without a way to ask the question, and would mean a third copy of the same rule.

Having one function also settles the empty-field case. Today each listener does its check only when both strings are non-empty, so clearing a field leaves the button as it was. With 5 and 10 entered the quotient is 0.5 and the button is on; after the amount is deleted it is still on, with nothing to send. In `updateSubmitState` an empty string parses to null and the button goes off. A lone decimal point, if the filter lets one through, is treated the same way, whereas `toDouble` would throw on it.

Switching the button off without a reason would be confusing, because the available figure is in the hint and the hint disappears as soon as the field has text. I therefore set the amount field's `error` to the same `can_use_number` string, formatted with the balance. This needs no new text resource and no layout change. With 80 typed and a balance of 50, the user sees the field marked with 50 as the usable amount; correcting it to 40 clears the mark, and with 10 shares the button comes back on. The alternative is to overwrite the typed amount with the balance, but silently changing a sum of money that the user entered is worse than asking them to correct it.

For the refresh itself I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would repeat the request that `initView` has just started. `onRestart` runs only when the activity has been stopped and is coming back, which matches returning from the list or from the background. The journey test that opens this screen should therefore still trigger a single balance request on opening.

An unknown balance must not block anyone. Until a response with a balance arrives `mBalance` is null, and the function then applies only the rules about the two fields. If the first request fails, the user can still submit as they can now. If a later refresh fails, the last known figure stays in the hint, the filter and `mBalance` alike, so the three remain consistent with each other.

I compare amount and balance as `BigDecimal`, since the balance is already parsed that way for the hint. The filter works on floats, and near 10240 a float is only accurate to about a thousandth, so an exact comparison avoids accepting an amount slightly above the balance. An amount equal to the balance is allowed. The per-share rule stays a double division against 0.01, so 1 over 200 still gives 0.005 and stays off, and 2 over 200 still gives 0.01 and turns on.

A balance below 1 deserves a thought. The filter is then built with a minimum of 1 and a maximum below it, just as it is now, and I leave that alone. What improves is an amount typed earlier: 1 against a balance of 0.5 is now marked and cannot be sent. Two overlapping balance requests could in theory answer out of order, in which case the last to arrive wins. The window is short, and the next return to the screen corrects it, so I do not add any ordering.

Two comments need care. The header says that `getBalance` may lower the cap, and the note in the callback says that the cap is only ever lowered; neither holds once the cap can rise again. The comments about the button's rule and about empty fields keeping its state need the same attention.

A test should pin down four things: 80 with 10 shares goes off and shows an error when a balance of 50 arrives, and comes back on at 40; clearing either field turns the button off; a stop and restart requests the balance again, and going from 50 to 20000 lets 10240 be typed; and with no balance response, 2 over 200 still turns the button on.

@@ -2,8 +2,9 @@
  * Lets the user send a lucky box to a conversation: they enter a vDBX amount, a share count and an
  * optional blessing, the box is created on the server, and a chat message pointing at it is then
  * sent. initView sets input limits, hooks both count fields to the submit button's enabled state,
- * wires the submit flow, and finally starts getBalance. getBalance replaces the amount hint and
- * may lower the amount cap. mTargetId and mSessionTypeStr come from intent extras via the
+ * wires the submit flow, and finally starts getBalance, which onRestart runs again when the user
+ * comes back. getBalance replaces the amount hint, fits the amount cap to the balance and
+ * rechecks the button. mTargetId and mSessionTypeStr come from intent extras via the
  * generated injector and are used only on submit.
  */
 package io.rong.debox.ui.redpack
@@ -43,6 +44,9 @@
     //最多接收数量
     private val mMaxReceiveCount = 1024F
 
+    //最近一次获取到的余额,获取到之前为null
+    private var mBalance: BigDecimal? = null
+
     //上一个页面传过来的群聊ID
     @Autowired
     @JvmField
@@ -58,9 +62,9 @@
             .setRightIcon(R.mipmap.icon_luckybox_list_black)
             .setOnRightClick { UserRouter.openLuckyBoxList() }
 
-        // The button starts disabled. It turns on only once both fields hold values and each share
-        // is worth at least 0.01, for example 1 over 200 shares gives 0.005 and stays off, while 2
-        // over 200 gives 0.01 and turns on.
+        // The button starts disabled. It turns on only while both fields hold values, the amount
+        // is within the known balance and each share is worth at least 0.01, for example 1 over
+        // 200 shares gives 0.005 and stays off, while 2 over 200 gives 0.01 and turns on.
         binding.btnSubmit.isEnabled = false
 
         //vDBX
@@ -70,21 +74,9 @@
         binding.etCount.filters =
             arrayOf<InputFilter>(InputFilterIntMinMax(1f, mMaxReceiveCount))
 
-        // When either field is empty the check is skipped, so the button keeps whatever state it
-        // last had.
-        EditTextHelper.onTextChanged(binding.etCoinCount) { str ->
-            val add = EditTextHelper.getText(binding.etCount)
-            if (str.isNotEmpty() && add.isNotEmpty()) {
-                binding.btnSubmit.isEnabled = str.toDouble() / add.toDouble() >= 0.01
-            }
-        }
-        // This mirrors the listener above, with the count as the divisor.
-        EditTextHelper.onTextChanged(binding.etCount) { str ->
-            val add = EditTextHelper.getText(binding.etCoinCount)
-            if (str.isNotEmpty() && add.isNotEmpty()) {
-                binding.btnSubmit.isEnabled = add.toDouble() / str.toDouble() >= 0.01
-            }
-        }
+        // Both fields share one check, so clearing either of them turns the button off again.
+        EditTextHelper.onTextChanged(binding.etCoinCount) { updateSubmitState() }
+        EditTextHelper.onTextChanged(binding.etCount) { updateSubmitState() }
         ViewUtils.onClick(binding.btnSubmit) {
             // A blank blessing falls back to the hint text, so the same string goes into both the
             // request title and the chat message.
@@ -128,6 +120,15 @@
     }
 
     /**
+     * The balance may have changed while another screen was in front, so it is read again. This
+     * does not run on first opening, where initView already asks for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBalance()
+    }
+
+    /**
      * The balance is shown with trailing zeros removed, e.g. 100.50 becomes 100.5.
      */
     private fun getBalance() {
@@ -137,19 +138,40 @@
             onSuccess = {
                 val balance = it?.balance
                 if (balance != null) {
+                    val available = BigDecimal(balance).stripTrailingZeros()
+                    mBalance = available
                     binding.etCoinCount.hint =
-                        mActivity.getString(
-                            R.string.can_use_number,
-                            BigDecimal(balance).stripTrailingZeros().toPlainString()
-                        )
-                    // The cap is only ever lowered. A balance of 50 limits input to 1–50, while a
-                    // balance of 20000 leaves the 10240 cap in place.
-                    if (balance.toFloat() < mCanUseMaxCount)
-                        binding.etCoinCount.filters =
-                            arrayOf<InputFilter>(InputFilterIntMinMax(1F, balance.toFloat()))
+                        mActivity.getString(R.string.can_use_number, available.toPlainString())
+                    // The cap is set on every call, so a refresh can also raise it. A balance of
+                    // 50 limits input to 1–50, while a balance of 20000 gives the 10240 cap.
+                    binding.etCoinCount.filters = arrayOf<InputFilter>(
+                        InputFilterIntMinMax(1F, minOf(balance.toFloat(), mCanUseMaxCount))
+                    )
+                    // New filters do not touch text that is already typed, so check it here.
+                    updateSubmitState()
                 }
             }
         )
+    }
+
+    /**
+     * Turns the submit button on or off, and marks the amount when it is above the balance. While
+     * no balance is known, only the two fields themselves are checked.
+     */
+    private fun updateSubmitState() {
+        val amount = EditTextHelper.getText(binding.etCoinCount).toBigDecimalOrNull()
+        val count = EditTextHelper.getText(binding.etCount).toDoubleOrNull()
+        val balance = mBalance
+        if (amount != null && balance != null && amount > balance) {
+            // The hint is hidden once an amount is typed, so the error repeats its text.
+            binding.etCoinCount.error =
+                mActivity.getString(R.string.can_use_number, balance.toPlainString())
+            binding.btnSubmit.isEnabled = false
+            return
+        }
+        binding.etCoinCount.error = null
+        binding.btnSubmit.isEnabled =
+            amount != null && count != null && amount.toDouble() / count >= 0.01
     }
 
 
